The all-diary feed gives no feedback while the first load runs. The grid sits empty with no spinner until the data arrives, because only the pull-to-refresh path ever touches the refresh indicator. The opening load and the refresh are also two separate copies of the same request. A pull made while the first load is still running starts a second, overlapping request against the shared timeline list.

The feed should show the spinner from the moment it opens until the first data is shown. Every load should end the same way. A refresh gesture made while a load is in flight should wait for that load instead of starting another.

Today onCreateView binds the adapter to News' shared timelineItems list and calls loadAllDiary once with the signed-in member's uid. Its callback only calls notifyDataSetChanged. The refresh listener makes the same loadAllDiary call with a second anonymous callback. That one first calls setRefreshing(false) and then notifies the adapter. The inline comment spells out the asymmetry: only the refresh path stops the spinner, and the initial load leaves it alone.

On open, that asymmetry means the user sees an empty grid with no progress indicator until the network answers. Nothing sets the spinner to true before the first request. The SwipeRefreshLayout only shows it when the user pulls, so the first load is silent. On a slow connection the screen looks broken, or looks as if there are no diaries.

The second weakness is that nothing ties the two requests together. If the user pulls while the opening request is still out, a second loadAllDiary starts with the same arguments. Both callbacks then fire and both notify the adapter. The spinner goes away when the refresh callback arrives, whichever order the two answers come in. Both requests fill the same shared timelineItems list, so overlapping responses are probably at best wasted work and at worst a source of doubled or flickering items. That depends on how News fills the list, which still has to be checked. It is better not to issue the second request at all.

My plan is to fold both calls into one private loading routine on the fragment, guarded by a boolean field that says a feed load is in flight. When the routine is called while the flag is set, it returns without doing anything. Otherwise it sets the flag and calls loadAllDiary with exactly the arguments used today: true and User.getInstance().userProfile.uid. Its single callback clears the flag, stops the spinner and notifies the adapter. The refresh listener just calls this routine, and so does onCreateView.

To show the spinner during the first load, onCreateView has to turn it on itself. Calling setRefreshing(true) directly in onCreateView, before the layout has been measured, is known not to show the indicator in older support-library versions of SwipeRefreshLayout. So I post a Runnable to the layout and set refreshing there. There is an ordering edge. If loadAllDiary answers synchronously, for instance from a cached result, or the answer comes back before the posted Runnable runs, the callback has already stopped a spinner that was never shown. The Runnable would then turn it on with nothing left to stop it. The Runnable therefore checks the in-flight flag and only sets refreshing while a load is still pending. I start the load before posting, so the flag is already true when the Runnable runs if the load is still pending.

I could instead keep two callbacks and just add setRefreshing(false) to the initial one. That fixes the silent first load but leaves the duplicated request code and the overlapping requests. A single routine removes the copy, and the guard needs one place to live, so consolidation is the cleaner route. Disabling the SwipeRefreshLayout while loading would also block a second pull. However, toggling setEnabled on a layout that is mid-refresh has inconsistent effects on the indicator across versions, so I would rather ignore the duplicate gesture in code.

When a pull arrives during a load, SwipeRefreshLayout has already put itself into the refreshing state before onRefresh runs. The routine returns early, and the spinner keeps spinning until the running load's callback calls setRefreshing(false). That matches what the user asked for: the pull waits for the load already under way. The flag is an instance field, so it survives a view being recreated on the same fragment instance. In that case, an onCreateView that finds a load still pending skips starting a new one. The posted Runnable still shows the spinner, and the pending callback stops it and notifies the current adapter, because the view fields have been reassigned to the new instances. In the usual flow the fragment is created fresh through newInstance before being placed in the container, so the flag starts out false.

The main risk is a loadAllDiary that never calls its callback on failure. Then the flag stays set and further pulls are ignored for the life of this fragment instance. The current refresh path has the same failure mode in a milder form, because the spinner would already spin forever. Whether News always calls back, including on errors, still has to be checked. The callback also touches views, so I am assuming, as the existing code already does, that it runs on the main thread. That too is probably so but should be confirmed.

Two concrete cases. On opening the feed today, the grid renders empty with no indicator. When the response comes back, the adapter is notified and items appear. Afterwards, the spinner appears right after the first layout pass, and when the response arrives the flag goes false, the spinner stops and the items appear together. Second case: the user pulls two seconds into a first load that takes five. Today two loadAllDiary calls are outstanding, the adapter is notified twice, and the spinner stops when the refresh request answers. Afterwards only the original request is outstanding, the pull keeps the spinner up, and at five seconds one callback stops it and notifies once.

A test around this should pin down four things. Opening the fragment issues exactly one loadAllDiary call and puts the SwipeRefreshLayout into the refreshing state. Completing that call clears refreshing and leaves the grid populated. A refresh triggered while the first call is pending does not issue a second call. A refresh after the callback has run does issue a new call and clears refreshing when it completes. The existing tests that open this fragment and read the grid's items should keep passing, since the adapter, the list and the request arguments are unchanged.

The class header comment currently says the initial callback only notifies the adapter while the refresh callback also stops the spinner. That is no longer true, so I rewrite it. The same goes for the inline comment about the spinner in the refresh callback, which disappears along with that callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-diary feed in a grid with pull-to-refresh. onCreateView binds an AllFeedAdapter to
- * News' shared timelineItems list, starts loadAllDiary for the signed-in member's uid and wires
- * the refresh gesture to repeat that call. The initial callback only notifies the adapter, while
- * the refresh callback also stops the spinner.
+ * News' shared timelineItems list and starts loadAllDiary for the signed-in member's uid, showing
+ * the refresh spinner while that first load runs. The refresh gesture goes through the same load
+ * routine, so every load stops the spinner and notifies the adapter when it completes, and a
+ * gesture made while a load is still in flight waits for that load instead of starting another.
  */
 package com.quarirex.sunsilkdiary.fragment.news;
 
@@ -28,6 +29,8 @@
     private SwipeRefreshLayout pullToRefreshLayout;
     private GridView diaryGridView;
     private AllFeedAdapter allFeedAdapter;
+    // true while a loadAllDiary request started by this fragment has not called back yet
+    private boolean isLoadingFeed;
 
     public static FeedAllFragment newInstance() {
         FeedAllFragment fragment = new FeedAllFragment();
@@ -60,33 +63,47 @@
         allFeedAdapter = new AllFeedAdapter(getActivity(), 0, News.getInstance().timelineItems);
         diaryGridView.setAdapter(allFeedAdapter);
 
-        // diaryGridView - ดึง diary ทั้งหมด
-        News.getInstance().loadAllDiary(true, User.getInstance().userProfile.uid, new SSK.Callback() {
-            @Override
-            public void doCallback(JSONObject data) {
-                allFeedAdapter.notifyDataSetChanged();
-            }
-        });
-
         // pullToRefreshLayout - ดึงข้อมูลใน diary ล่าสุดมาอัพเดทหน้า
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load keeps the spinner until that load calls back.
+                loadFeed();
+            }
+        });
 
-                News.getInstance().loadAllDiary(true, User.getInstance().userProfile.uid, new SSK.Callback() {
-                    @Override
-                    public void doCallback(JSONObject data) {
-                        // Only the refresh path stops the spinner; the callback of the initial
-                        // load above leaves it alone.
-                        pullToRefreshLayout.setRefreshing(false);
-                        allFeedAdapter.notifyDataSetChanged();
-                    }
-                });
-
+        // diaryGridView - ดึง diary ทั้งหมด พร้อมแสดง spinner ระหว่างโหลดครั้งแรก
+        loadFeed();
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner only shows once the layout is ready, and the load may
+                // already have called back by then.
+                if (isLoadingFeed) {
+                    pullToRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
         return rootView;
+    }
+
+    // โหลด diary ทั้งหมดของ user ปัจจุบัน ใช้ทั้งตอนเปิดหน้าและตอนดึงรีเฟรช
+    // ถ้ายังโหลดค้างอยู่ จะไม่ยิง request ซ้ำ
+    private void loadFeed() {
+        if (isLoadingFeed) {
+            return;
+        }
+        isLoadingFeed = true;
+
+        News.getInstance().loadAllDiary(true, User.getInstance().userProfile.uid, new SSK.Callback() {
+            @Override
+            public void doCallback(JSONObject data) {
+                isLoadingFeed = false;
+                pullToRefreshLayout.setRefreshing(false);
+                allFeedAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
